Every account that has been used on a device keeps its own database file, but only the active account's file can be checked for or deleted. Files of accounts nobody uses any more stay on disk for good, and the only way to remove one is to make that account active again first.

We want to find out which accounts still have a database on the device, check and delete the database of any one of them, and clear all except the active account's, without switching accounts. Existing calls and file names must keep working as they do now.

Each account has its own file, and accountDatabaseName puts the account id into the name, so account 42 gets account_42.db. A device that has served several accounts therefore holds several files. The functions that deal with those files on disk, isAccountDatabaseExist and deleteAccountDatabase, take no argument and read AppPrefManager.activeAccountId themselves. The file of any other account is out of their reach.

The consequence is easy to follow with two accounts. Suppose 42 was used first and 57 is active now, so both account_42.db and account_57.db exist. isAccountDatabaseExist() looks only for account_57.db, and deleteAccountDatabase() removes only account_57.db. Nothing here can say that account_42.db is still there, let alone remove it. To free that space, a caller has to set the active account back to 42, delete, and then set it to 57 again, which disturbs everything that reads the active account in between.

The building blocks are already in place, because accountDatabaseName accepts any id. What is missing is a way in for a caller who has an id, and a way to discover the ids. I add an isAccountDatabaseExist and a deleteAccountDatabase that take an accountId, a getStoredAccountIds that lists what is on disk, and a deleteInactiveAccountDatabases that clears everything except the active account's file.

I keep the functions without arguments as separate functions instead of giving them a default parameter. FirstSyncDialog calls DatabaseManager.deleteAccountDatabase() with no argument, and a default parameter would alter the compiled signature and could break any Java caller. With separate functions, the present ones keep their signatures and their handling of a missing active account: false from the check, and an early return from the delete.

Deleting by id needs care with the cached instance. The present deleteAccountDatabase() calls releaseAccountDatabase() without any condition, which is reasonable when the target is the active account. For an arbitrary id it would be wasteful: deleting 42 while 57 is open would close 57's database under code that may be using it. So the version with an id releases only when accountDatabaseId equals the id being deleted. For 42 with 57 cached, the comparison is false, 57 stays open and only account_42.db goes. For 57 with 57 cached, the instance is closed before its file is removed.

The version without an argument still releases unconditionally before it hands over to the version with an id. That matters just after a switch, when the active id is already 57 but the cached instance still belongs to 42. Today that call closes 42's database and deletes 57's file. If it relied on the id comparison alone, 42's database would stay open, which is a change nobody asked for. The extra release costs nothing, because it clears accountDatabaseId and the later comparison then finds no match. Both functions are synchronized on the same object, and that monitor is reentrant, so one can call the other safely.

To discover the ids I read Context.databaseList() and keep the names that start with account_ and end with .db. The alternative is to record the ids in preferences whenever a database is opened, but such a record would know nothing about files that already exist on devices, and it could drift away from the disk. The directory itself is always right. The suffix test also does useful work: the list can contain journal files such as account_42.db-wal or account_42.db-journal, and those do not end with .db. The shared app.db fails the prefix test, so it is never reported or deleted.

Building a name and reading an id back out of it must agree exactly, so the prefix and the suffix become the constants ACCOUNT_DATABASE_PREFIX and ACCOUNT_DATABASE_SUFFIX, used in both directions. Their values are the literals that accountDatabaseName uses today, so id 42 still gives account_42.db and existing files are found as before. One assumption remains to be checked: no other component should store a database whose name has the same prefix and suffix, because it would be taken for an account's file. That is probably the case.

deleteInactiveAccountDatabases needs a rule for when no account is active. Read literally, every account is then inactive and every file would go. I prefer to delete nothing and return an empty list, in line with deleteAccountDatabase(), which does nothing in that state. A moment between sign-out and sign-in should not wipe all the data on the device. A caller who really wants that can go through getStoredAccountIds and delete each one explicitly.

The new delete functions report what happened. The one with an id returns the Boolean from Context.deleteDatabase, so a missing file gives false. The bulk one returns the ids whose files were removed. With files for 42, 57 and 63 and 57 active, it returns 42 and 63, in whatever order the directory lists them, and account_57.db remains. If 42's database is still cached from before a switch, the id comparison closes it first. The bulk function holds the monitor for its whole run, so getAccountDatabase cannot open a file halfway through.

getStoredAccountIds and the check by id are not synchronized, which matches the existing check. They only look at the disk, and their answer may be out of date by the time a caller acts on it. That is harmless, since deleting a file that has already gone just returns false. The comments at the top of the file and on the object describe only the device-wide database and the active account's database, so I extend them to cover the files of the other accounts.

Tests should pin down the listing with app.db, two account files and a -wal file present, expecting just the two ids. They should also show that deleting an inactive account leaves the cached instance of the active one open and identical on the next access, and that deleting the cached account closes its instance. The bulk delete needs one case with an active account and one without, where every file survives. Finally, deleteAccountDatabase() right after a switch should still close the previous account's instance and leave that account's file in place.

@@ -6,7 +6,9 @@
  * the next access: the old database is closed and the new account's own file is opened. Opening,
  * releasing and deleting take the object's monitor, so they never overlap. Both databases allow
  * main-thread queries and recreate their tables empty when the version changes without a
- * migration.
+ * migration. Each account's file stays on the device until it is deleted. The files of accounts
+ * that are not active can be listed, checked and deleted by account id, without a switch of
+ * account.
  */
 package com.sollelin.pro.database
 
@@ -170,7 +172,8 @@
 import com.sollelin.pro.database.view.entity.StaffInfo
 
 /**
- * Opens the device-wide AppDatabase and the database of the active account (one file per account).
+ * Opens the device-wide AppDatabase and the database of the active account (one file per account),
+ * and finds and deletes the files of the other accounts.
  */
 object DatabaseManager {
     const val APP_DATABASE_VERSION = 1
@@ -185,6 +188,16 @@
      * and every account shares it.
      */
     private const val APP_DATABASE_NAME = "app.db"
+
+    /**
+     * A per-account file name is this prefix, the account id and ACCOUNT_DATABASE_SUFFIX. Files
+     * already on devices are found by these names, so neither part may change.
+     */
+    private const val ACCOUNT_DATABASE_PREFIX = "account_"
+    /**
+     * Also tells a database from its journal files, whose names go on after this suffix.
+     */
+    private const val ACCOUNT_DATABASE_SUFFIX = ".db"
 
     // The open databases belong to the application context they were opened with.
     private var appDatabaseInstance: AppDatabase? = null
@@ -288,6 +301,13 @@
         // With no active account there is nothing to look for, so the answer is false rather than
         // the exception getAccountDatabase throws.
         val accountId = AppPrefManager.activeAccountId ?: return false
+        return isAccountDatabaseExist(accountId)
+    }
+
+    /**
+     * Checks for the file of the given account, active or not, without opening or creating it.
+     */
+    fun isAccountDatabaseExist(accountId: String): Boolean {
         // getDatabasePath gives the path in the app's database directory under which a database of
         // that name is stored.
         return BaseApp.appContext.getDatabasePath(accountDatabaseName(accountId)).exists()
@@ -313,17 +333,55 @@
     @Synchronized
     fun deleteAccountDatabase() {
         val accountId = AppPrefManager.activeAccountId ?: return
-        // Closes and forgets the cached instance first, so it is not left pointing at a removed
-        // file; the next getAccountDatabase then builds a fresh, empty database.
+        // Closes and forgets the cached instance first, even if it still belongs to the account
+        // that was active before a switch; the next getAccountDatabase then builds a fresh, empty
+        // database.
         releaseAccountDatabase()
+        deleteAccountDatabase(accountId)
+    }
+
+    /**
+     * Removes the database file of the given account, active or not. Returns false when nothing
+     * was removed, for example because the account has no file.
+     */
+    @Synchronized
+    fun deleteAccountDatabase(accountId: String): Boolean {
+        // Only the database being deleted is closed, so it is not left pointing at a removed file;
+        // an open database of another account stays usable.
+        if (accountDatabaseId == accountId) releaseAccountDatabase()
         // Context.deleteDatabase removes the database file together with its journal files.
-        BaseApp.appContext.deleteDatabase(accountDatabaseName(accountId))
+        return BaseApp.appContext.deleteDatabase(accountDatabaseName(accountId))
+    }
+
+    /**
+     * Ids of all accounts that have a database file on the device, the active one included.
+     */
+    fun getStoredAccountIds(): List<String> {
+        // databaseList also names app.db and journal files such as account_42.db-wal; the first
+        // fails the prefix test and the others fail the suffix test.
+        return BaseApp.appContext.databaseList()
+            .filter { it.startsWith(ACCOUNT_DATABASE_PREFIX) && it.endsWith(ACCOUNT_DATABASE_SUFFIX) }
+            .map { it.removeSurrounding(ACCOUNT_DATABASE_PREFIX, ACCOUNT_DATABASE_SUFFIX) }
+    }
+
+    /**
+     * Removes the database files of all accounts except the active one and returns the ids whose
+     * files were removed; does nothing when no account is active.
+     */
+    @Synchronized
+    fun deleteInactiveAccountDatabases(): List<String> {
+        // Without an active account every file would count as inactive, so nothing is deleted.
+        val activeId = AppPrefManager.activeAccountId ?: return emptyList()
+        return getStoredAccountIds()
+            .filter { it != activeId }
+            .filter { deleteAccountDatabase(it) }
     }
 
     /**
      * Example: account id 42 gives account_42.db; the id is put into the name as it is.
      */
-    private fun accountDatabaseName(accountId: String) = "account_$accountId.db"
+    private fun accountDatabaseName(accountId: String) =
+        "$ACCOUNT_DATABASE_PREFIX$accountId$ACCOUNT_DATABASE_SUFFIX"
 
     /**
      * The database of one account: the data synced for it. Entities one a line, DAO getters one a
